The follow button on a shared link to a user keeps its state per story, although following is about the user. When two stories in one feed link to the same person, following from one leaves the other offering Follow, so the feed contradicts itself and invites a redundant tap. A follow or unfollow tap on one story should show on every story in that feed linking to the same user, both rows already bound and rows bound later. The latest tap should win over the loaded profile data, as it already does for the tapped story. Other users' rows and other feeds stay as they are.

The button state comes from environment.getPersistentState, looked up with a FollowShareAttachmentKey built from the props and with the story itself. While that state is unset, bindParts fills it through updateFromProfile, and from then on only taps change it. That is sound for a single story, because a rebind finds what the last tap left behind. The trouble is that what the tap changes is not a property of the story. followUser takes a profile id, so the fact it alters belongs to the user.

The cause of the contradiction is therefore the scope of the stored state. The listener calls the environment, sets the button state on the one object it captured, and refreshes the one props it captured. Nothing there reaches the state of another story that links to the same profile, and nothing at bind time asks whether the user has already been followed from elsewhere in the feed.

Take user 42, linked from stories A and B, both seeded as FOLLOW_USER. Under the present lines a tap on A calls followUser for 42, sets A's state to FOLLOWING_USER and refreshes A. B's state remains FOLLOW_USER, and rebinding B does not help, because its state is no longer null and so is not seeded again. With the new lines the same tap also sets B's state to FOLLOWING_USER and refreshes B, provided B is bound in the same environment.

Now suppose a third story C links to user 42 but is first bound after the tap, with a profile that was loaded earlier and still seeds it as FOLLOW_USER. Today C shows that seed. Under the new lines C is seeded first and then overridden with the remembered FOLLOWING_USER. A story D linking to user 7 finds no remembered choice for its id and keeps whatever its profile gave it.

Those two cases are why I want both halves: a memory of the last choice per user id, consulted in bindParts, and a way to reach rows that are already bound. The memory alone would leave B wrong on screen until something happened to rebind it. Reaching bound rows alone would miss C, which does not exist as a row when the tap happens.

The obvious alternative is to key the persistent state by user instead of by story. That would mean changing FollowShareAttachmentKey or introducing another key, and the header says the page variant uses the same key and state. I would rather not disturb that from here. It would also not refresh the other rows by itself, so a second mechanism would still be needed.

Another option is to write the new subscribe status back into the profile of each attachment. I see no setter used for that here, and it would mix a local, optimistic choice into loaded data. Keeping the choice beside the button states is more honest about what it is.

The memory has to be bounded by the environment, not just by this object. The definition can end up as the static fallback instance, and choices kept directly on it could then outlive the feed they were made in. Since the per-story states are obtained from the environment, I key the choices by environment in a WeakHashMap, which lets them go when the environment does. The values are only strings and enum constants, so they do not hold the key alive. This relies on environments comparing by identity, which is probably the case but worth a quick check.

Bound rows need the same care. A row needs its props, state and environment together, and holding those strongly from a long-lived list would be a leak. So the list holds each BoundRow through a WeakReference, while the click listener captures the row and keeps it alive for as long as the listener itself lives. If a listener has gone, its row is no longer reachable, and the remembered choice covers the story when it is bound again. Cleared references are dropped each time a row is tracked.

Rebinding the same story creates a fresh listener and therefore a fresh row, possibly while the older one has not yet been collected. I skip any row whose state already equals the choice. That excludes the tapped row, which its own listener refreshes as before, and it also means that a second row sharing an already updated state does not trigger another refresh.

There is a subtle hazard in the loop. A refresh may rebind immediately, and binding tracks a new row, which would modify the list while it is being walked. Iterating over a copy avoids that without assuming anything about whether refresh is synchronous. For the same reason the choice is recorded before any row is refreshed, so a rebind during the loop already reads the new value.

One consequence deserves to be stated openly: inside one environment the latest tap beats the profile data, even for a story that arrives later with newer data. If the user changes the relationship on some other screen, the stories here keep the tapped value. The tapped story already behaves like that today, because its state is never reseeded, so I am extending an existing rule to the user's other stories. A new environment starts without choices and trusts the profile again.

On threading, bindParts and the listener already read and write the same state object with no lock in those lines, so I keep the same assumption for the new collections. If binding turns out to run off the main thread, both the existing state and these collections would need attention together.

Tests should pin down a tap on A changing B's state and refreshing B exactly once, a late-bound C taking the remembered choice over its seed, and a row for another user being neither changed nor refreshed. They should also check that a second environment is unaffected, that an unfollow spreads the same way as a follow, and that a refresh which rebinds synchronously does not break the loop. The single follow or unfollow call per tap should be asserted too, since updating the other rows must not send anything more.

@@ -2,13 +2,15 @@
  * Renders a shared-link attachment whose action link points to a user profile, with a button to
  * follow or unfollow that user. It uses the same view, key and persistent state as the page
  * variant. bindParts adds the background and base parts, seeds the per-story state from the
- * profile while it is unset, and attaches a click listener. The listener calls the environment's
- * follow or unfollow, changes the stored button state, and refreshes the row so bindButtonState
- * repaints it. getInstance keeps one instance per context scope.
+ * profile while it is unset, applies the last choice made for that user in the same environment,
+ * and attaches a click listener. The listener calls the environment's follow or unfollow, changes
+ * the stored button state, passes the choice on to the user's other rows, and refreshes the row so
+ * bindButtonState repaints it. getInstance keeps one instance per context scope.
  */
 package com.facebook.feedplugins.attachments.linkshare.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -37,6 +39,14 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.multirow.parts.ClickListenerPartDefinition;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -53,6 +63,19 @@
   private final BackgroundPartDefinition backgroundPartDefinition;
   private final BaseFollowShareAttachmentPartDefinition baseAttachmentPartDefinition;
   private final ClickListenerPartDefinition clickListenerPartDefinition;
+
+  /**
+   * Last follow or unfollow choice by user id, per environment because the per-story states come
+   * from there too. The weak keys let the choices go away together with their environment.
+   */
+  private final Map<FeedEnvironment, Map<String, FollowShareButtonState>> choicesByEnvironment =
+      new WeakHashMap<>();
+
+  /**
+   * Rows that have been bound. Only a row's click listener holds it strongly, so this list keeps no
+   * story or environment alive.
+   */
+  private final List<WeakReference<BoundRow>> boundRows = new ArrayList<>();
 
   @Inject
   public FollowUserShareAttachmentPartDefinition(
@@ -104,9 +127,15 @@
     final FollowShareAttachmentPersistentState state = environment.getPersistentState(
         new FollowShareAttachmentKey(props),
         AttachmentProps.getStory(props));
+    GraphQLProfile profile = storyLinkActionLink.getProfile();
     // Seeds from the profile only on first bind; after that, clicks own the state.
     if (state.getButtonState() == null) {
-      state.updateFromProfile(storyLinkActionLink.getProfile());
+      state.updateFromProfile(profile);
+    }
+    // The user may have been followed or unfollowed from another story since this one was loaded.
+    FollowShareButtonState lastChoice = getLastChoice(environment, profile.getId());
+    if (lastChoice != null) {
+      state.setButtonState(lastChoice);
     }
     // The listener and bindButtonState share this state object.
     subParts.addToView(
@@ -131,6 +160,8 @@
       final FeedProps<GraphQLStoryAttachment> props,
       final FollowShareAttachmentPersistentState state,
       final E environment) {
+    // Captured by the listener, which keeps the row tracked for as long as the listener lives.
+    final BoundRow row = trackRow(props, state, environment);
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -151,10 +182,82 @@
           environment.followUser(profile.getId(), "FEED_SHARE_LINK");
           state.setButtonState(FollowShareButtonState.FOLLOWING_USER);
         }
+        // The choice is about the user, so the user's other stories have to show it as well.
+        shareChoice(row, profile.getId());
         // Rebinds the row so bindButtonState shows the new state.
         environment.refresh(props);
       }
     };
+  }
+
+  // Returns null when nobody has tapped a button for this user in this environment.
+  private FollowShareButtonState getLastChoice(FeedEnvironment environment, String userId) {
+    Map<String, FollowShareButtonState> choices = choicesByEnvironment.get(environment);
+    return choices == null ? null : choices.get(userId);
+  }
+
+  private BoundRow trackRow(
+      FeedProps<GraphQLStoryAttachment> props,
+      FollowShareAttachmentPersistentState state,
+      FeedEnvironment environment) {
+    // Drops the rows whose listeners are gone, so the list does not grow with every bind.
+    Iterator<WeakReference<BoundRow>> iterator = boundRows.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+    BoundRow row = new BoundRow(props, state, environment);
+    boundRows.add(new WeakReference<>(row));
+    return row;
+  }
+
+  /**
+   * Remembers the clicked row's new state for rows bound later, and applies it to the rows of the
+   * same user that are already bound in the same environment.
+   */
+  private void shareChoice(BoundRow clickedRow, String userId) {
+    FeedEnvironment environment = clickedRow.environment;
+    FollowShareButtonState choice = clickedRow.state.getButtonState();
+
+    Map<String, FollowShareButtonState> choices = choicesByEnvironment.get(environment);
+    if (choices == null) {
+      choices = new HashMap<>();
+      choicesByEnvironment.put(environment, choices);
+    }
+    choices.put(userId, choice);
+
+    // A refresh may rebind at once and track a new row, so this walks a copy of the list.
+    for (WeakReference<BoundRow> reference : new ArrayList<>(boundRows)) {
+      BoundRow row = reference.get();
+      // Rows that already have the choice need no refresh; the clicked row is one of them.
+      if (row == null ||
+          row.environment != environment ||
+          row.state.getButtonState() == choice) {
+        continue;
+      }
+      GraphQLProfile profile = ActionLinkHelper.getActionLink(row.props.getValue()).getProfile();
+      if (TextUtils.equals(profile.getId(), userId)) {
+        row.state.setButtonState(choice);
+        environment.refresh(row.props);
+      }
+    }
+  }
+
+  /** What it takes to update and refresh a row from a click on another one. */
+  private static class BoundRow {
+    final FeedProps<GraphQLStoryAttachment> props;
+    final FollowShareAttachmentPersistentState state;
+    final FeedEnvironment environment;
+
+    BoundRow(
+        FeedProps<GraphQLStoryAttachment> props,
+        FollowShareAttachmentPersistentState state,
+        FeedEnvironment environment) {
+      this.props = props;
+      this.state = state;
+      this.environment = environment;
+    }
   }
 
   private static FollowUserShareAttachmentPartDefinition createInstance(InjectorLike injector) {
